The part of processBody that turns each returned vehicle into a record is hard to follow. Every per-vehicle value is declared with a dummy default before the loop and overwritten on each pass, one variable holds the exhaust capacity both before and after conversion, and the risk name depends on resetting shared state by hand for every vehicle. Forgetting such a reset would leak one vehicle's data into the next record. Please make each vehicle's values belong to that vehicle alone, each with one meaning. The stored records and the errors raised must stay exactly as they are.

The present loop over the VEHICLE_PRICE_DATA nodes works on variables that live outside it. Twenty-two of them are declared ahead of the loop: twenty strings set to an empty string, then RiskFlagName set to "其它" and intRiskFlag set to -1. Each pass overwrites them, copies them into a fresh CIVehiclePriceSchema and moves on. The records come out right, but only because every variable really is overwritten on every pass.

The twenty empty strings are never used as values. The loop starts by assigning all twenty from the current node, so by the time any of them is read its default is gone. A reader cannot know that without checking each name against the assignments below. The defaults look like a fallback for a missing element, and they are not one: whatever XMLUtils.getChildNodeValue gives back replaces them.

The risk flag shows the real cost of this layout. Its two variables carry state from one vehicle to the next, so the loop has to put both back to their defaults before it looks at RISK_FLAG. The code even carries a comment explaining that, without the reset, a vehicle with no flag would inherit the name of the one before it. That hazard exists purely because the variables outlive the pass, and the reset is a manual cure for it.

The exhaust capacity has a smaller form of the same trouble. RExhaustCapacity first holds the text from the response, and a few lines later the same variable holds that figure divided by 1000. Which of the two it means depends on where one is standing in the loop. The setter at the end receives it under the name ExhaustScales, which is a fair name for the converted value and a poor match for the raw one.

The simplest cure is to declare the twenty strings where they are read, inside the loop body. The block ahead of the loop then has no purpose and can go entirely. Each variable gets its only initial value from the node it describes, and the compiler guarantees that nothing survives into the next pass. If someone later adds a field and forgets to read it, the result is a compile error and not a stale value from the previous vehicle.

For the exhaust capacity I introduce a second local, ExhaustScales, which starts as the raw text and takes the divided figure when that text is neither null nor empty. RExhaustCapacity then always means what the response says. The expression itself stays the same, including the trim and the conversion back to text, because the way a double prints ends up in the stored record and I have no wish to alter it.

For the risk name I could simply move the two declarations into the loop and keep the switch where it is. That would remove the leak, but it would leave a default, a conditional parse and a switch of assignments in the middle of a long list of setters. The whole thing is a function of one string, so a small private method, getRiskFlagName, expresses it better: each code returns its name directly, and no intermediate -1 is needed to stand for "no flag".

The method has to reproduce the present cases precisely. An empty flag returns "其它" without any parsing. Codes 0 to 4 return their own names. Any other integer reaches the default branch and returns "其它" too, which is what the present switch does by having no default and leaving the preset name alone. A literal -1 in the response also ends up as "其它" both ways.

Bad input needs the same care. Today the test is whether the flag equals an empty string, so a null flag goes on to Integer.parseInt and raises NumberFormatException, as does text such as "x" or a flag with a space in it. I keep the test in that form and do not add a null check or a trim. Making the parser more lenient may be worth discussing some day, but it would be a change in behaviour and does not belong here.

Take a response with two vehicles. The first has R_EXHAUST_CAPACITY "1600" and RISK_FLAG "3"; the second has both empty. Under the present lines the first record gets "1.6" and "老旧车型". On the second pass the capacity is empty and is passed through, the reset puts RiskFlagName back to "其它", the parse is skipped, and the record gets an empty scale and "其它".

Under the new lines the first pass has RExhaustCapacity at "1600" throughout, ExhaustScales becomes "1.6", and getRiskFlagName("3") returns "老旧车型". The second pass starts with brand new locals, so ExhaustScales is simply the empty text and getRiskFlagName("") returns "其它". The stored values are identical. With a flag of "7" both forms give "其它", the present one by falling past every case and the new one through the default branch.

I consider a for-each loop over the node array and decide against it. The comment in the loop says serial numbers are 1-based in document order, so the index is needed anyway, and a separate counter would bring back exactly the sort of outside variable I want to get rid of. The indexed reads therefore stay. I also keep the capitalised local names, since renaming them would spread the change without making the loop any safer.

The comments need to follow the code. The one about resetting the risk defaults describes a step that no longer exists, and the short Chinese one beside it says the same, so both go. What is worth keeping from the others, namely the named codes, the fallback and the fact that a non-integer throws, moves to the description of getRiskFlagName. The comment on dividing by 1000 remains true where it stands, directly above the new local.

A test should pin down the records built for a body with several vehicles, since that is where the old layout was fragile. A flagged vehicle followed by an unflagged one should give the specific name and then "其它". Beyond that I would check each code from 0 to 4, one number outside that range, a non-numeric flag that must still raise NumberFormatException, and a numeric and an empty exhaust capacity side by side. All of these should give the same result before and after this work, which makes them useful to write first.

@@ -148,61 +148,40 @@
 		// number.
 		String EngineNo = strSEngineNo.replaceAll("%SinoSoft_GS%", "&");
 		System.out.println(CarMark + VehicleType + RackNo + EngineNo);
-		String VehicleCode = "";
-		String RVehicleName = "";
-		String RVehicleBrand = "";
-		String RVehicleFamily = "";
-		String RImportFlag = "";
-		String RLimitLoadPerson = "";
-		String RVehicleWeight = "";
-		String RVehicleTonnage = "";
-		String TransmissionType = "";
-		String AbsFlag = "";
-		String AlarmFlag = "";
-		String AirbagNum = "";
-		String VehicleDesription = "";
-		String VehiclePrice = "";
-		String RefCode1 = "";
-		String RefCode2 = "";
-		String RExhaustCapacity = "";
-		String RMarketDate = "";
-		String IsPriced = "";
-		String RiskFlag = "";
-		String RiskFlagName = "其它";
-		int intRiskFlag = -1;
 
 		// Builds one schema object per VEHICLE_PRICE_DATA element. An empty list adds nothing, so
 		// the later save has no new rows.
 		Node[] VehiclePriceNodelist = XMLUtils.getChildNodesByTagName(vehiclePriceListNode, "VEHICLE_PRICE_DATA");
 		for (int i = 0; i < VehiclePriceNodelist.length; i++) {
-			VehicleCode = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_CODE");
-			RVehicleName = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_NAME");
-			RVehicleBrand = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_BRAND");
-			RVehicleFamily = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_FAMILY");
-			RImportFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_IMPORT_FLAG");
-			RLimitLoadPerson = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_LIMIT_LOAD_PERSON");
-			RVehicleWeight = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_WEIGHT");
-			RVehicleTonnage = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_TONNAGE");
-			TransmissionType = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "TRANSMISSION_TYPE");
-			AbsFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "ABS_FLAG");
-			AlarmFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "ALARM_FLAG");
-			AirbagNum = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "AIRBAG_NUM");
-			VehicleDesription = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_DESCRIPTION");
-			VehiclePrice = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_PRICE");
-			RefCode1 = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "REFCODE1");
-			RefCode2 = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "REFCODE2");
-			RExhaustCapacity = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_EXHAUST_CAPACITY");
-			RMarketDate = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_MARKET_DATE");
-			IsPriced = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "IS_PRICED");
-			RiskFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "RISK_FLAG");
+			String VehicleCode = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_CODE");
+			String RVehicleName = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_NAME");
+			String RVehicleBrand = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_BRAND");
+			String RVehicleFamily = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_FAMILY");
+			String RImportFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_IMPORT_FLAG");
+			String RLimitLoadPerson = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_LIMIT_LOAD_PERSON");
+			String RVehicleWeight = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_WEIGHT");
+			String RVehicleTonnage = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_VEHICLE_TONNAGE");
+			String TransmissionType = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "TRANSMISSION_TYPE");
+			String AbsFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "ABS_FLAG");
+			String AlarmFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "ALARM_FLAG");
+			String AirbagNum = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "AIRBAG_NUM");
+			String VehicleDesription = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_DESCRIPTION");
+			String VehiclePrice = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "VEHICLE_PRICE");
+			String RefCode1 = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "REFCODE1");
+			String RefCode2 = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "REFCODE2");
+			String RExhaustCapacity = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_EXHAUST_CAPACITY");
+			String RMarketDate = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "R_MARKET_DATE");
+			String IsPriced = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "IS_PRICED");
+			String RiskFlag = XMLUtils.getChildNodeValue(VehiclePriceNodelist[i], "RISK_FLAG");
 			//对应CI_VEHICLEPRICE表
 			CIVehiclePriceSchema so = new CIVehiclePriceSchema();
 			System.out.println(CarMark + VehicleType + RackNo + EngineNo);
 			// Exhaust capacity is divided by 1000 and kept as a string, for example "1600" becomes
 			// "1.6" and "1598" becomes "1.598". An empty value is passed through unchanged, and
 			// non-numeric text throws NumberFormatException.
+			String ExhaustScales = RExhaustCapacity;
 			if (RExhaustCapacity != null && !"".equals(RExhaustCapacity)) {
-				RExhaustCapacity = Double.parseDouble(RExhaustCapacity.trim()) / 1000 + "";
+				ExhaustScales = Double.parseDouble(RExhaustCapacity.trim()) / 1000 + "";
 			}
 			so.setVehicleNo(SearchSequenceNo);
 			// Serial numbers are 1-based in document order, so the first vehicle gets "1" and the
@@ -229,40 +208,11 @@
 			so.setPrice(VehiclePrice);
 			so.setRefCode1(RefCode1);
 			so.setRefCode2(RefCode2);
-			so.setExhaustScales(RExhaustCapacity);
+			so.setExhaustScales(ExhaustScales);
 			so.setMarketDate(RMarketDate);
 			so.setIsPriced(IsPriced);
-			// 每条车型重新取默认风险标志
-			intRiskFlag = -1;
-			// The risk defaults are reset for each vehicle, so that a vehicle with no RISK_FLAG
-			// does not inherit the name of the one before it.
-			RiskFlagName = "其它";
-			if (!"".equals(RiskFlag)) {
-				// A non-empty RISK_FLAG must be an integer, otherwise parseInt throws and the
-				// whole decode fails.
-				intRiskFlag = Integer.parseInt(RiskFlag);
-			}
-			// Codes 0 to 4 select their own names, while -1 (no flag) and any other number keep
-			// the default "其它".
-			switch (intRiskFlag) {
-			case 0:
-				RiskFlagName = "正常车型";
-				break;
-			case 1:
-				RiskFlagName = "稀有车型";
-				break;
-			case 2:
-				RiskFlagName = "特异车型";
-				break;
-			case 3:
-				RiskFlagName = "老旧车型";
-				break;
-			case 4:
-				RiskFlagName = "配件疑难";
-				break;
-			}
 			//赋值
-			so.setEXTENDCHAR(RiskFlagName);
+			so.setEXTENDCHAR(getRiskFlagName(RiskFlag));
 
 			//加入列表
 			if (blProposal != null) {
@@ -272,6 +222,31 @@
 			} else {
 				blPolicy.getBLCIVehiclePrice().setArr(so);
 			}
+		}
+	}
+
+	/**
+	 * Returns the name stored for a RISK_FLAG code. Codes 0 to 4 have their own names, while an
+	 * empty flag and any other number give "其它". A non-empty flag must be an integer, otherwise
+	 * parseInt throws and the whole decode fails.
+	 */
+	private String getRiskFlagName(String riskFlag) {
+		if ("".equals(riskFlag)) {
+			return "其它";
+		}
+		switch (Integer.parseInt(riskFlag)) {
+		case 0:
+			return "正常车型";
+		case 1:
+			return "稀有车型";
+		case 2:
+			return "特异车型";
+		case 3:
+			return "老旧车型";
+		case 4:
+			return "配件疑难";
+		default:
+			return "其它";
 		}
 	}
 
